When a release of the plugin adds new settings to the bundled Configuration.yml, servers that already have a Configuration.yml never receive them. Startup only copies the defaults into a file it has just created, so an existing file stays frozen at whatever version first produced it, and any newly introduced setting reads back as missing. At startup, existing configurations should gain every default setting they lack, without losing any value the server owner has already set. A file left empty by an earlier failed copy should be refilled from the defaults. Failures should be reported the same way as the other configuration errors.

Today createConfig does one of two things. If the data folder is missing it creates the folder and calls itself again. If the folder exists it checks for Configuration.yml, and only when that file is absent does it create it and call loadDefaults, which copies the bundled resource over it byte for byte. When the file already exists the method does nothing, and its comment says so. The plugin calls cc.createConfig() at startup and then takes config from cc.getConfig(), so whatever the existing file holds is exactly what the plugin sees.

That is the gap. The bundled Configuration.yml is the only place defaults live, and it changes as the plugin grows, but the copy happens once per file. Take a bundled resource that holds a section a with a child a.x and a newer top-level key b, and a server file that holds only a.x: 5. With the present code, createConfig leaves the file alone, getConfig returns a configuration where a.x is 5 and b is absent, and anything reading b gets null or its own hard-coded fallback. The owner has no hint that a setting exists.

One fix the code already offers is deleteConfig followed by createConfig, which would rebuild the file from the resource. That throws away every value the owner chose, so it cannot run automatically. Another is to have loadDefaults always overwrite, which is the same loss. What is needed is a merge: read the bundled defaults as YAML, read the current file as YAML, and add only the paths the file does not contain.

I will write this as a new public method, mergeDefaults, and call it from createConfig in the branch where the file already exists. The comment above the existence check then changes to say that an existing file keeps its values and only receives the keys it lacks, because the old wording would be false. Nothing changes for callers in terms of signatures: createConfig and getConfig keep their names and return types, and the startup sequence simply finds a more complete file when it calls getConfig.

The defaults come from plugin.getResource("Configuration.yml"), the same call loadDefaults already makes. I wrap the stream in an InputStreamReader with UTF-8 and pass it to YamlConfiguration.loadConfiguration, and the reader lives in a try-with-resources like the streams in loadDefaults. If the jar lacks the resource, getResource gives null, the reader constructor throws, and the catch reports it, which mirrors what the comment in loadDefaults describes for that case. This needs two new imports, java.io.InputStreamReader and java.nio.charset.StandardCharsets.

For the current file I deliberately do not use YamlConfiguration.loadConfiguration(file), the way getConfig does. That helper swallows a parse error and hands back an empty configuration; a merge built on it would treat a hand-edited file with a typo as empty, fill it with every default and save, overwriting the owner's work. Instead I create a YamlConfiguration and call load(file), which throws on bad YAML. The exception lands in the catch, gets reported, and the file is left exactly as it was, so the owner can fix the typo.

There is one case where the file exists but has nothing worth keeping: a zero-length file. That happens when createNewFile succeeded but loadDefaults then failed, for instance because the resource could not be read. Before opening anything, if file.length() is 0, mergeDefaults calls loadDefaults, which copies the resource verbatim with its comments intact, rather than rebuilding it key by key. If the file is missing altogether, mergeDefaults hands over to createConfig, which creates it. There is no loop here: createConfig only calls mergeDefaults when the file exists, and mergeDefaults only calls createConfig when it does not.

The merge walks defaults.getKeys(true), which yields every path, with a section's own path before its children. A path that current.contains already reports is skipped, so no user value is ever replaced. A missing path that is a section in the defaults becomes current.createSection, which also keeps empty default sections. Any other missing path gets current.set with the default value. Because parents come first, by the time a child path is reached its section either already existed or has just been created.

The awkward case is a user who replaced a default section with a plain value, say a: false where the defaults have a section a containing a.x. current.contains("a") is true, so a is skipped, but current.contains("a.x") is false. Calling set("a.x", ...) would make Bukkit turn a into a section and silently drop the user's false. So before setting a nested path I take the part before the last path separator, which I read from current.options().pathSeparator() rather than assuming a dot, and skip the path unless that parent is a configuration section in the current file. If a whole subtree is skipped this way, its deeper paths are skipped too, because their parents never become sections.

The file is saved only when at least one path was added. That matters because saving through YamlConfiguration rewrites the file from the parsed tree, so hand-written comments in the owner's file do not survive a save. Limiting the save to the case where something was actually missing means a file that is already complete is never touched. After a save, one INFO line with the count goes to the Bukkit logger with the usual rawprefix, so the owner can see that the file changed.

For the first example, the bundled resource with a.x and b and the server file with a.x: 5: the file is non-empty and parses, a and a.x are already present, b is missing and its parent check does not apply, so b is set. Added is 1, the file is saved, the log notes one added setting, and getConfig afterwards returns a.x as 5 and b with its default. For the second example, a server file with a: false against defaults a and a.x: a is present, and a.x is skipped because a is not a section, so nothing is added, nothing is saved, and a stays false.

Failures in the merge have to be reported like the others, and doing so exposes the duplication in the file: createConfig, deleteConfig and loadDefaults each carry an identical twelve-line block that logs three SEVERE lines and builds the report for showReport, differing only in the verb, the method name and the error code. A fourth copy would be worse, so I move the block into one private report method taking the action, method name, code and exception. It produces the same strings as today: "Error occured while creating a config... Error: " with a1, "deleting" with a2, and "loading defaults to" with a3. Each stack trace element is still listed with its line number. The merge reports "updating" from mergeDefaults with the new code a4. The header comment at the top of the class also changes to describe the merge.

A test should pin down four things: that a file already holding every default is not rewritten; that a missing top-level key and a missing nested key are both added while every existing value, including ones of an unexpected type, stays as it was; that a section the user turned into a plain value is neither replaced nor filled in; and that an unparseable file produces an a4 report and keeps its exact bytes. A zero-length file should end up byte-identical to the bundled resource, and the error messages for a1 through a3 should match their present text exactly.

@@ -2,6 +2,8 @@
  * Manages Configuration.yml in the plugin's data folder. createConfig makes the folder and an
  * empty file when they are missing, then fills the file from the bundled Configuration.yml
  * resource via loadDefaults; loadDefaults in turn calls createConfig when the file is absent.
+ * When the file already exists, createConfig calls mergeDefaults, which adds the default keys the
+ * file lacks and keeps every value already set.
  * deleteConfig removes the file, and getConfig parses it as YAML or returns null. Each failure is
  * logged at SEVERE and sent to showReport as lines naming the method, an error code and the stack
  * trace.
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,26 +38,17 @@
 		File des = plugin.getDataFolder();
 		if(des.exists()){
 			File file = new File(plugin.getDataFolder(), "Configuration.yml");
-			// An existing file is left untouched, so defaults are copied only into a file created
-			// just now.
+			// A missing file is created and filled from the bundled defaults; an existing file keeps
+			// its values and only receives the default keys it lacks.
 			if(!file.exists()){
 				try{
 					file.createNewFile();
 					loadDefaults();
 				}catch(Exception e){
-					Bukkit.getLogger().log(Level.SEVERE, "####################################################");
-					Bukkit.getLogger().log(Level.SEVERE, plugin.rawprefix+"Error occured while creating a config... Error: "+e);
-					Bukkit.getLogger().log(Level.SEVERE, "####################################################");
-					List<String> list = new ArrayList<String>();
-            		list.add("Error located within method createConfig.");
-            		list.add("Error code: a1");
-            		list.add("Error thrown: "+e);
-            		list.add( "Stacktrace: ");
-            		for (StackTraceElement ste : e.getStackTrace()) {
-            			list.add( "     "+ste.toString()+" Line #:"+ste.getLineNumber());
-            		}
-            		plugin.showReport(list);
+					report("creating", "createConfig", "a1", e);
 				}
+			}else{
+				mergeDefaults();
 			}
 		}else{
 			// Creates the folder, then calls itself again to reach the branch above, unless the folder
@@ -72,18 +67,7 @@
 					// so this catch sees only exceptions such as SecurityException.
 					file.delete();
 				}catch(Exception e){
-					Bukkit.getLogger().log(Level.SEVERE, "####################################################");
-					Bukkit.getLogger().log(Level.SEVERE, plugin.rawprefix+"Error occured while deleting a config... Error: "+e);
-					Bukkit.getLogger().log(Level.SEVERE, "####################################################");
-					List<String> list = new ArrayList<String>();
-            		list.add("Error located within method deleteConfig.");
-            		list.add("Error code: a2");
-            		list.add("Error thrown: "+e);
-            		list.add( "Stacktrace: ");
-            		for (StackTraceElement ste : e.getStackTrace()) {
-            			list.add( "     "+ste.toString()+" Line #:"+ste.getLineNumber());
-            		}
-            		plugin.showReport(list);
+					report("deleting", "deleteConfig", "a2", e);
 				}
 			}
 		}else{
@@ -105,6 +89,50 @@
 			return null;
 		}else return YamlConfiguration.loadConfiguration(file);
 	}
+
+	/**
+	 * Adds every key of the bundled Configuration.yml that the file in the data folder lacks,
+	 * keeping the values already there. The file is written back only when a key was added; an
+	 * empty file is refilled from the resource instead, and a file that fails to parse is left as is.
+	 */
+	public void mergeDefaults(){
+		File file = new File(plugin.getDataFolder(), "Configuration.yml");
+		if(!file.exists()){
+			createConfig();
+			return;
+		}
+		if(file.length() == 0){
+			loadDefaults();
+			return;
+		}
+		try(InputStreamReader reader = new InputStreamReader(plugin.getResource("Configuration.yml"), StandardCharsets.UTF_8)){
+			FileConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+			// load throws on invalid YAML, so a broken file is reported rather than overwritten.
+			FileConfiguration current = new YamlConfiguration();
+			current.load(file);
+			char separator = current.options().pathSeparator();
+			int added = 0;
+			for(String key : defaults.getKeys(true)){
+				if(current.contains(key)) continue;
+				int split = key.lastIndexOf(separator);
+				// A default nested under a key the user set to a plain value is skipped, since setting
+				// it would replace that value with a section.
+				if(split >= 0 && !current.isConfigurationSection(key.substring(0, split))) continue;
+				if(defaults.isConfigurationSection(key)){
+					current.createSection(key);
+				}else{
+					current.set(key, defaults.get(key));
+				}
+				added++;
+			}
+			if(added > 0){
+				current.save(file);
+				Bukkit.getLogger().log(Level.INFO, plugin.rawprefix+"Added "+added+" missing default setting(s) to Configuration.yml.");
+			}
+		}catch(Exception e){
+			report("updating", "mergeDefaults", "a4", e);
+		}
+	}
 	@SuppressWarnings("unused")
 	public void loadDefaults(){
 		File file = new File(plugin.getDataFolder(), "Configuration.yml");
@@ -120,22 +148,26 @@
 					out.write(buf, 0, len);
 				}
 			}catch(Exception e){
-				Bukkit.getLogger().log(Level.SEVERE, "####################################################");
-				Bukkit.getLogger().log(Level.SEVERE, plugin.rawprefix+"Error occured while loading defaults to a config... Error: "+e);
-				Bukkit.getLogger().log(Level.SEVERE, "####################################################");
-				List<String> list = new ArrayList<String>();
-        		list.add("Error located within method loadDefaults.");
-        		list.add("Error code: a3");
-        		list.add("Error thrown: "+e);
-        		list.add( "Stacktrace: ");
-        		for (StackTraceElement ste : e.getStackTrace()) {
-        			list.add( "     "+ste.toString()+" Line #:"+ste.getLineNumber());
-        		}
-        		plugin.showReport(list);
+				report("loading defaults to", "loadDefaults", "a3", e);
 			}
 		}else{
 			// createConfig creates the file and calls back here, which then takes the copy branch.
 			createConfig();
 		}
 	}
+
+	private void report(String action, String method, String code, Exception e){
+		Bukkit.getLogger().log(Level.SEVERE, "####################################################");
+		Bukkit.getLogger().log(Level.SEVERE, plugin.rawprefix+"Error occured while "+action+" a config... Error: "+e);
+		Bukkit.getLogger().log(Level.SEVERE, "####################################################");
+		List<String> list = new ArrayList<String>();
+		list.add("Error located within method "+method+".");
+		list.add("Error code: "+code);
+		list.add("Error thrown: "+e);
+		list.add( "Stacktrace: ");
+		for (StackTraceElement ste : e.getStackTrace()) {
+			list.add( "     "+ste.toString()+" Line #:"+ste.getLineNumber());
+		}
+		plugin.showReport(list);
+	}
 }
